The spawn egg, attribute and renderer tests each check their own counts, but nothing ties them to one another. Suppose an attribute supplier is registered for a thrown-item type instead of a purger. The attributes test still sees 26 suppliers with the right values and passes. Suppose a purger's renderer is swapped with a projectile's. The client test passes as long as 26 distinct textures turn up. Nothing checks that the purger types spawned directly by the rule and weapon tests can also be obtained from an egg. The suite should cross-check these so that such a mismatch fails.

Today the suite checks three related sets of things, each in isolation. The spawnEggs test walks the items in the CreativeModeTabs.f_256731_ tab, casts each to ForgeSpawnEggItem and reads its entity type with m_43228_(null). It asserts that no two eggs share a type, and that spawning the type yields an entity whose m_6095_ is that type. The attributes test asserts that EntityAttributeCreationEvent.SUPPLIERS has 26 entries and that every value reports 20.0, 0.3 and 3.0. The client test asserts 29 renderer providers. It sorts each created renderer by its class: a PurgerRenderer must point at an existing texture, and anything else must be a ThrownItemRenderer. It ends by requiring 26 distinct textures and six children in the uncle_sam mesh.

The weakness is that these are counts, not identities. The tabs test already pins 26 distinct items in the egg tab, and the attributes test pins 26 suppliers. Nothing says the 26 suppliers belong to the 26 egg types. Take a concrete case. Attributes get registered for one of the thrown projectile types, and one purger loses its registration. SUPPLIERS.size() is still 26 and every value still reads 20.0, 0.3 and 3.0, so the attributes test passes. A mob spawned from that purger's egg would then have no attributes at all. Its own test only compares m_6095_, so that gap goes unnoticed unless the stub happens to complain.

The client test has a similar hole. Its branching follows the class of whatever the provider builds, not which entity the provider belongs to. Suppose a purger type were wired to a ThrownItemRenderer and a projectile type to a PurgerRenderer with a texture of its own. There would still be 26 purger renderers with 26 distinct textures and 3 thrown renderers, so every assertion holds. The existing comment only claims that at most 3 renderers can take the else branch, which admits this much.

What I want is a small piece of shared knowledge: the list of entity types that have a spawn egg. The other tests can then check against that list instead of against a bare number. I am adding a private helper that reads the egg tab once and returns the types in tab order. It keeps the cast, so a non-egg item in that tab still throws, exactly as the current loop does. It deliberately keeps repeats, because spawnEggs relies on seeing a repeat in order to fail on it. The helper is an instance method rather than static because it needs the per-instance loader, just as the tests do. It needs ArrayList, which is a new import.

With that helper, spawnEggs iterates the types directly instead of unpacking eggs inline. Its uniqueness and m_6095_ checks stay as they are. I add two sharper checks. First, a freshly spawned purger must report 20 health through m_21223_. That ties each egg to the 20.0 maximum the attributes test already demands, and it matches the melee test, which computes remaining health as 20 minus the hit. I use the same 1e-4 tolerance the melee test uses. Second, after the loop, the set of egg types must contain PURGER, PURGER_3, PURGER_4 and PURGER_5. Those are the types that hurtRule, joinRule, useToward and melee spawn by hand. If one of them were ever dropped from the egg tab, the rules they test would no longer apply to anything a player can obtain that way.

In the attributes test I keep the size check and add a set equality between the egg types and SUPPLIERS.keySet(). I am assuming here that SUPPLIERS is keyed by entity type; the way the test reads values() and the event's purpose make that probable. Equality in both directions matters. A missing key means an egg spawns a mob without attributes, and an extra key means attributes were set on something no egg produces. Comparing a HashSet with a key set works through the usual Set equality, whatever the concrete map class.

In the client test I switch from iterating values() to iterating entries, so that each renderer can be judged by the type it serves. I first assert that the renderer map's keys contain every egg type, which is again an assumption that the map is keyed by entity type. Then for each entry, if its key is an egg type, the renderer must be a PurgerRenderer. I use the instance returned by assertInstanceOf for the texture lookup, so the old instanceof pattern is no longer needed. Otherwise the renderer must be a ThrownItemRenderer.

Because the 26 egg types are all present among the 29 keys, the else branch now runs for exactly 3 entries. The comment there moves from "at most 3" to that exact statement. The null-entity remark on m_5478_ still applies and stays with the texture lookup. The final checks for 26 distinct textures and for six children in the uncle_sam mesh are untouched.

Nothing is loosened. Every renderer that passed the old PurgerRenderer branch still has its texture checked, only now it is also required to belong to an egg type. Every renderer in the else branch still has to be a ThrownItemRenderer. The uniqueness check in spawnEggs still sees repeats, because the helper does not deduplicate.

For the swapped-renderer example above, the old loop accepts the projectile's PurgerRenderer and the purger's ThrownItemRenderer. The new loop reaches the purger's entry, finds its key among the egg types, and fails assertInstanceOf on the ThrownItemRenderer. For the misplaced-supplier example, the old attributes test passes, while the new set equality fails: the projectile key is absent from the egg set and the orphaned purger is absent from the key set.

Edge cases are few. If the egg tab ever held an item that is not a ForgeSpawnEggItem, the helper throws a ClassCastException in every test that calls it, not just in spawnEggs. I accept that, since all of those tests rely on the tab being pure eggs. If a PurgerRenderer were ever legitimately used for a type without an egg, the client test would now fail and the expectation would need revisiting. Nothing in the current counts suggests such a type exists: 29 renderers minus 26 egg types leaves exactly the 3 that the old comment already allotted to thrown items.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,15 @@
 		return purger;
 	}
 
+	private List<EntityType<?>> eggTypes() {
+		// The cast throws if an item in the spawn egg tab is not a ForgeSpawnEggItem. The list keeps
+		// the tab's order and any repeats, so callers that need uniqueness check it themselves.
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Item egg : loader.tabs.get(CreativeModeTabs.f_256731_))
+			types.add(((ForgeSpawnEggItem) egg).m_43228_(null));
+		return types;
+	}
+
 	@Test
 	void load() {
 		var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES);
@@ -69,6 +79,8 @@
 	@Test
 	void attributes() {
 		assertEquals(26, EntityAttributeCreationEvent.SUPPLIERS.size());
+		// Exactly the types that have a spawn egg get attributes: none is missing and none is extra.
+		assertEquals(new HashSet<>(eggTypes()), EntityAttributeCreationEvent.SUPPLIERS.keySet());
 		// Every registered supplier must give exactly 20.0, 0.3 and 3.0, in that order.
 		for (var attributes : EntityAttributeCreationEvent.SUPPLIERS.values())
 			assertEquals(List.of(20.0, 0.3, 3.0), List.of(attributes.m_22253_(Attributes.f_22276_), attributes.m_22253_(Attributes.f_22279_), attributes.m_22253_(Attributes.f_22281_)));
@@ -77,12 +89,16 @@
 	@Test
 	void spawnEggs() {
 		var types = new HashSet<>();
-		for (Item egg : loader.tabs.get(CreativeModeTabs.f_256731_)) {
-			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+		for (EntityType<?> type : eggTypes()) {
 			// add returns false on a repeat, so two eggs sharing one entity type fail the test.
 			assertTrue(types.add(type));
-			assertEquals(type, spawn(type, level).m_6095_());
+			PurgerEntity purger = spawn(type, level);
+			assertEquals(type, purger.m_6095_());
+			// A fresh purger from an egg starts at the 20.0 maximum health its attributes give.
+			assertEquals(20, purger.m_21223_(), 1e-4);
 		}
+		// The purgers that the rule and weapon tests spawn directly must also be reachable from an egg.
+		assertTrue(types.containsAll(List.of(ThePurgeModEntities.PURGER.get(), ThePurgeModEntities.PURGER_3.get(), ThePurgeModEntities.PURGER_4.get(), ThePurgeModEntities.PURGER_5.get())));
 	}
 
 	@Test
@@ -157,16 +173,21 @@
 	@Test
 	void client() {
 		var textures = new HashSet<>();
+		var eggs = new HashSet<>(eggTypes());
 		assertEquals(29, loader.renderers.renderers().size());
-		for (var provider : loader.renderers.renderers().values()) {
-			var renderer = provider.create(new EntityRendererProvider.Context());
-			if (renderer instanceof PurgerRenderer purger) {
-				// Passing null means every purger renderer must ignore its entity argument.
+		// Every type with a spawn egg needs a renderer of its own.
+		assertTrue(loader.renderers.renderers().keySet().containsAll(eggs));
+		for (var entry : loader.renderers.renderers().entrySet()) {
+			var renderer = entry.getValue().create(new EntityRendererProvider.Context());
+			if (eggs.contains(entry.getKey())) {
+				// A type with a spawn egg is a purger, so it must draw through PurgerRenderer. Passing
+				// null means every purger renderer must ignore its entity argument.
+				PurgerRenderer purger = assertInstanceOf(PurgerRenderer.class, renderer);
 				ResourceLocation texture = purger.m_5478_(null);
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 				textures.add(texture);
 			} else {
-				// With 29 renderers and 26 distinct textures, at most 3 can take this branch.
+				// The 29 renderers less the 26 egg types leave exactly 3 types, all thrown items.
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 			}
 		}
